The message and toolbar tests check that the expected thing happens after a tap, but not that only that thing happens. A not-available branch could toast and still start the share intent, and the later check would quietly take that stray intent as the right one. A working WhatsApp send could also show the "not installed" toast. A button could start its intent twice, or a heart tap could start an activity. None of these would fail today. Each tap or menu click should be held to exactly its one outcome. A missing intent should fail with a clear message instead of a null dereference.

The tests drive the message rows and the toolbar and read their effects from five places: the queue of started activities behind getNextStartedActivity, the clipboard, ShadowToast, the heart drawable and the preferences file. Apart from the WhatsApp test's check before installation, each test reads from these only what it expects and never asks whether anything else landed there. The started-activity queue makes this more than a matter of taste. getNextStartedActivity pops the oldest intent, so an intent left behind by an earlier step is what a later step's check receives.

The toolbar test shows the failure most plainly. It clicks R.id.sher with no ACTION_SEND handler and checks only that the latest toast is Utils.NotAvailableMessage. It then registers the made-up mail activity, clicks again, and takes shadowOf(app()).getNextStartedActivity(). Suppose the not-available branch toasts and also starts the share intent anyway. The first popped intent is then that stray one, an ACTION_SEND whose text starts with the app name and ends with Config.GG_APPS plus the package name. Every assertion passes. The intent from the second click stays in the queue and nobody looks at it. The test cannot tell a broken guard from a working one.

The WhatsApp test has the mirror gap. Before the package is installed it does check that nothing started, which is good. After installPackage it checks the wrapped intent but never checks that the "WhatsApp not Installed" toast did not appear a second time. A branch that toasts on both paths, for example a misplaced else, passes unnoticed. It also chains getNextStartedActivity().getParcelableExtra(...) directly. If nothing starts, the test dies with a NullPointerException rather than a failure that says what was expected.

The row test has the same kind of gap. The copy tap is checked only through the clipboard, so a copy button that also launched something would pass. The share tap takes the next started activity and reads its wrapped intent, but a listener that fires twice and queues two choosers passes as well. Its inner intent is cast and dereferenced in one expression, so a missing EXTRA_INTENT also surfaces as a null dereference. The heart test never looks at the started queue at all. A heart tap that opened an activity would go unnoticed.

The fix is to make every started-activity read exact. I want one helper that pops the next started intent, asserts it is present with a message saying an activity was expected, and asserts the queue is then empty with a message saying only one was expected. It returns the intent. A second helper asserts that nothing is queued. Every tap that should only toast, copy or toggle a heart calls the second helper. Every tap that should start something gets its intent from the first.

The helpers take a ContextWrapper. The row tests read from shadowOf(activity) and the toolbar test reads from shadowOf(app()), so one parameter type has to cover both. Both an Activity and the Application are ContextWrappers, and Robolectric's Shadows has a shadowOf overload for ContextWrapper whose shadow offers getNextStartedActivity. The shadow instance is the real one for the object, so an activity still answers through its own shadow. That needs an import of android.content.ContextWrapper and a static import of assertNotNull. Both libraries are already in use.

I considered one helper per source, one for the activity and one for the application. That would duplicate the same three lines for no gain. I also considered draining the whole queue and asserting its size. The queue offers only the pop and a peek at the next intent, so a count would need a loop that hides which intent was extra. Popping once and then asserting null says exactly what went wrong.

For toasts I count rather than read only the latest text. ShadowToast.shownToastCount() tells whether a success path raised a toast at all. In the WhatsApp test the count must be 1 after the not-installed tap and must still be 1 after the installed tap. In the toolbar test it must be 1 after the not-available click and still 1 after both the working share click and the rate call. I deliberately do not assert a toast count on the copy and heart taps. Such buttons often show a small confirmation, and nothing in this test says they must not. Asserting silence there would pin down behaviour the file has never claimed.

Take the toolbar with the stray intent described above. Today the first click toasts and queues a share intent, the second click queues another, and the test passes. With the new lines, the check right after the first click finds the queued intent and fails with "no activity should start". Now take a share button whose listener runs twice. Today the first chooser is popped, its inner text is "second", and the test passes. With the new lines, the second pop inside the exact-read helper is not null, and the test fails with "only one activity should start".

In the WhatsApp case, if the installed branch also toasts "WhatsApp not Installed", the count after the second tap is 2 instead of 1 and the test fails there. Today it passes, because nothing rereads the toast after installation. If the installed branch starts nothing, the exact-read helper fails with its "an activity should start" message instead of a null dereference. The wrapped intent gets an assertNotNull before its package and text are read, so a chooser without EXTRA_INTENT fails cleanly too.

In the heart test, each of the three heart taps is followed by the nothing-started check. The existing drawable and preferences assertions stay as they are and in the same order. The rebuilds through showMessages start nothing either, since they only set content on the same activity. So the check after each tap covers everything queued since the previous check.

Host.reset() runs before each test. It probably clears toasts along with the rest of the shared state, and Robolectric resets ShadowToast between tests anyway. So counts starting from zero in each test is a safe assumption. The original toolbar test already relies on launch(MenuHome.class) leaving the started queue empty, because it reads the first queued intent as the share. Asserting nothing started after the first click therefore adds no new assumption about the launch.

The header comment says taps are checked through the clipboard, started intents, toasts and the heart. It should now say that each tap is held to its one outcome. The comments in the WhatsApp and toolbar tests describe the two branches, so they gain that the working branch raises no further toast and starts exactly one intent. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Tests the message rows of RecyclerViewAdapter hosted in a bare Activity, each test starting from
  * a two-row list of "first" and "second". Taps on row buttons are checked through the clipboard,
- * started intents, toasts and the favourite heart. The heart test rebuilds the adapter with
+ * started intents, toasts and the favourite heart, and each tap is held to its one outcome: a tap
+ * that should start an intent starts exactly one, and a tap that should not starts none, so no
+ * stray intent can be taken for a later one. The heart test rebuilds the adapter with
  * showMessages and reads the preferences file, so it checks stored state rather than adapter
  * state. The last test instead launches MenuHome to check the toolbar's share item and the rate
  * helper.
@@ -15,6 +17,7 @@
 import static com.mivorio.dev540689.app521311.Host.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -85,37 +89,60 @@
         idle();
     }
 
+    /**
+     * Takes the one activity started from since the last check. Fails if none started, or if a
+     * second one is queued behind it, so a duplicate or stray start cannot pass as the right one.
+     */
+    private static Intent onlyStarted(ContextWrapper from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("an activity should start", started);
+        assertNull("only one activity should start", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if from has started any activity that no earlier check has taken. */
+    private static void nothingStarted(ContextWrapper from) {
+        assertNull("no activity should start", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void rowsShowTheirTextAndCopyAndShareIt() {
         assertEquals("second", ((TextView) message(1).itemView.findViewById(R.id.menu_item_name)).getText().toString());
 
+        // Copying stays in the app: it fills the clipboard and starts no activity.
         tap(0, R.id.btn_copy);
         ClipData clip = app().getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("first", clip.getItemAt(0).getText().toString());
         assertEquals(app().getString(R.string.app_name), clip.getDescription().getLabel().toString());
-
-        // Share wraps the text in a chooser: the inner intent under EXTRA_INTENT carries the row's
-        // text as EXTRA_TEXT.
+        nothingStarted(activity);
+
+        // Share wraps the text in a chooser, started exactly once: the inner intent under
+        // EXTRA_INTENT carries the row's text as EXTRA_TEXT.
         tap(1, R.id.btn_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("second", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals("second", inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void whatsAppSendNeedsWhatsApp() {
-        // With no com.whatsapp package installed, the button only toasts and starts nothing. Once
-        // installPackage registers that package, the same tap starts an intent whose wrapped
-        // intent targets it.
+        // With no com.whatsapp package installed, the button only toasts, once, and starts
+        // nothing. Once installPackage registers that package, the same tap raises no further
+        // toast and starts exactly one intent whose wrapped intent targets it.
         tap(0, R.id.btn_whatsapp);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingStarted(activity);
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app().getPackageManager()).installPackage(whatsApp);
         tap(0, R.id.btn_whatsapp);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent send = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("first", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -128,7 +155,10 @@
 
     @Test
     public void heartIsKeptAcrossAdapters() throws Exception {
+        // A heart tap only changes the heart and the saved favourites: none of them starts an
+        // activity.
         tap(1, R.id.btn_favourite);
+        nothingStarted(activity);
         assertEquals(R.drawable.like_32, shown((ImageView) message(1).itemView.findViewById(R.id.btn_favourite)));
         // New adapters over new items must still show row 1 as liked, so the heart state does not
         // live in the adapter.
@@ -136,10 +166,12 @@
         assertEquals(R.drawable.like_32, shown((ImageView) message(1).itemView.findViewById(R.id.btn_favourite)));
         assertEquals(R.drawable.like_off, shown((ImageView) message(0).itemView.findViewById(R.id.btn_favourite)));
         tap(0, R.id.btn_favourite);
+        nothingStarted(activity);
         // The XML text is searched for ">first<", an element whose whole value is first. Row 1,
         // tapped twice, must leave no ">second<" and show like_off after a rebuild.
         assertTrue(savedFavourites().contains(">first<"));
         tap(1, R.id.btn_favourite);
+        nothingStarted(activity);
         assertFalse(savedFavourites().contains(">second<"));
         showMessages();
         assertEquals(R.drawable.like_off, shown((ImageView) message(1).itemView.findViewById(R.id.btn_favourite)));
@@ -149,11 +181,14 @@
     public void toolbarShareAndRateReachTheStore() throws Exception {
         MenuHome menu = launch(MenuHome.class);
         // With no activity accepting ACTION_SEND text/plain, the share item only toasts
-        // Utils.NotAvailableMessage. After a made-up activity with such a filter is registered,
-        // the share intent starts, its text beginning with the app name and ending with
-        // Config.GG_APPS plus the package name.
+        // Utils.NotAvailableMessage and starts nothing, so no stray share intent is left queued
+        // for the next check. After a made-up activity with such a filter is registered, the
+        // share intent starts exactly once with no further toast, its text beginning with the app
+        // name and ending with Config.GG_APPS plus the package name.
         shadowOf(menu).clickMenuItem(R.id.sher);
         assertEquals(Utils.NotAvailableMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingStarted(app());
 
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
@@ -162,16 +197,18 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(mail, send);
         shadowOf(menu).clickMenuItem(R.id.sher);
-        Intent share = shadowOf(app()).getNextStartedActivity();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent share = onlyStarted(app());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(app().getString(R.string.app_name)));
         assertTrue(text.endsWith(Config.GG_APPS + app().getPackageName()));
 
-        // The rate helper is called directly and must start a view intent at Utils.GGMarket plus
-        // the package name.
+        // The rate helper is called directly and must start exactly one view intent at
+        // Utils.GGMarket plus the package name, without a toast.
         Utils.setRateApplication(menu);
-        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent store = onlyStarted(app());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Utils.GGMarket + app().getPackageName(), store.getDataString());
     }
